Business-hours responses go through this Gson adapter every time the schedule is fetched or cached, and each one sends its "status" and "message" strings through a general String delegate. For the default Gson setup that delegate only passes each value straight to the stream, so the extra hop, its repeated token check and the repeated getter calls are wasted work on a busy path. The response should serialize and deserialize with less overhead, and the JSON read and written must stay the same. That includes a Gson configured with its own String adapter, which must still be honoured.

The nested GsonTypeAdapter holds three delegates that it takes from the supplied Gson in its constructor: two for String (statusAdapter and messageAdapter) and one for BusinessHoursList. On write it always names "status" and hands the value to statusAdapter. It then adds "message" and "data" only when the getters return non-null. Each of those getters is called twice, once for the null check and once for the value. On read it loops over the keys, peeks to skip nulls, switches on the name and, for the two string keys, calls the String delegate's read.

For a default Gson, gson.getAdapter(String.class) returns Gson's built-in String adapter. As I understand Gson, that adapter does very little. On read it peeks again, maps NULL to null, turns BOOLEAN into its text form, and otherwise returns nextString(). On write it calls out.value(String), which already treats null as nullValue(). For every string field we therefore pay an interface dispatch and a second peek that repeats the check our own loop has just made. That is small per field, but it repeats for every key of every business-hours payload. Together with the doubled getter calls it is the only overhead in this adapter that does not depend on the data.

I cannot just replace the delegates with direct stream calls. The header comment and the constructor make clear that the adapters come from the supplied Gson, and a caller may have registered a custom String adapter that trims, interns or otherwise changes strings. Hardwiring nextString() would silently bypass that. The fast path has to switch on only when the delegate really is the built-in one, and otherwise fall back to exactly today's calls.

To detect that, I compare the obtained adapters by identity against a reference adapter taken once from a plain new Gson(). Gson's built-in String factory returns the same static adapter instance to every Gson, so a Gson with no String override should hand back that very object. This is probably true for the Gson version in use, but it still has to be checked, and a test should pin it down. I hold the reference in a static final field on the nested class. That costs one throwaway Gson when the class loads and nothing per call. The constructor stores the result in a final boolean directStrings, which is true only when both statusAdapter and messageAdapter match. In practice both come from identical getAdapter calls and so are the same instance. I considered importing Gson's internal TypeAdapters class to get the constant directly, but that would tie this file to a non-public package, and a probe Gson needs nothing the file does not already import.

The read loop now keeps the result of the first in.peek() in a local token. It uses the token for the existing null skip and passes it on to a small readString helper. When directStrings is set, the helper does what the built-in adapter does: Boolean.toString(in.nextBoolean()) for BOOLEAN, and in.nextString() for anything else. For numbers that returns the literal text, and for objects or arrays it throws from nextString() just as the built-in adapter would. The null case never reaches the helper because the loop has already skipped it, which matches the comment above that check. When directStrings is false, the helper calls adapter.read(in) exactly as today.

On write, the getters are read once into locals (status, message and businessHoursList) at the top of write, and the null checks and writes use those locals. A writeString helper either calls out.value(value) directly or delegates to the adapter. The unguarded status key still behaves as its comment says. A null status now reaches out.value(null), and that goes through nullValue() as before, so whether the key appears still depends on the writer's null setting. The "data" branch keeps using businessHoursListAdapter. That inner object is a real structure and has no shortcut.

Take {"status":"ok","message":"Open","data":{"business_hours":[]}} as a first example. Today "status" costs a peek in the loop, a dispatch into the String delegate, a second peek inside it and nextString(), and "message" costs the same. With the new lines each costs the loop's single peek and a direct nextString(). The result is the same in both cases: status "ok", message "Open", and the list from the BusinessHoursList adapter. Writing that object back gives the same three keys in the same order, but the getters now run once each instead of twice for message and data.

A second example is {"status":true,"message":12}. Under the present lines the built-in adapter gives status "true" and message "12". Under the new lines the BOOLEAN branch gives "true" and nextString() on a number gives "12", so the values are identical. If a Gson is built with a custom String adapter registered, directStrings is false and both helpers go through the delegates, so that Gson sees no change at all.

Callers are unaffected. BusinessHoursResponse still builds the adapter with new AutoValue_BusinessHoursResponse.GsonTypeAdapter(gson), the constructor signature is unchanged, and the raw TypeAdapter typing of read and write stays as it is. The keys, the order, the null handling, the skipping of unknown keys and the "later key wins" rule for duplicates all stay the same. The file header describes where the delegates come from, so it gains a sentence saying that status and message go straight to the stream when both String adapters are Gson's built-in one.

Tests should cover four things. First, a round trip through a default Gson reproduces the same JSON and the same values, including a null status with serializeNulls both on and off. Second, boolean and numeric values under "status" and "message" come back as their text. Third, an object under "status" still fails the way it does today. Fourth, a Gson with a registered String adapter (for example one that upper-cases) still has its conversion applied on both read and write, which proves the identity check falls back correctly. A direct assertion that new Gson().getAdapter(String.class) is the same instance across two Gson objects guards the assumption the fast path rests on.

@@ -1,7 +1,8 @@
 /*
  * Carries a status, an optional message and a BusinessHoursList, and maps them to and from a JSON
  * object with keys "status", "message" and "data". The nested adapter gets its three delegate
- * adapters from the supplied Gson once, in its constructor. Write always emits status and adds the
+ * adapters from the supplied Gson once, in its constructor; when both String adapters are Gson's
+ * built-in one, status and message go straight to the stream instead. Write always emits status and adds the
  * other two only when they are non-null. Read fills local variables key by key and passes them to
  * the constructor, so any key that is absent or null becomes a null argument.
  */
@@ -25,9 +26,16 @@
 
   public static final class GsonTypeAdapter extends TypeAdapter {
 
+    // Gson hands out one shared instance of its built-in String adapter, so comparing against it
+    // tells whether the supplied Gson still uses the stock conversion for String fields.
+    private static final TypeAdapter<String> BUILT_IN_STRING_ADAPTER =
+        new Gson().getAdapter(String.class);
+
     private final TypeAdapter<String> statusAdapter;
     private final TypeAdapter<String> messageAdapter;
     private final TypeAdapter<BusinessHoursList> businessHoursListAdapter;
+    // True when both String fields can be read and written straight on the stream.
+    private final boolean directStrings;
 
     public GsonTypeAdapter(Gson gson) {
       this.statusAdapter = gson.getAdapter(String.class);
@@ -35,24 +43,29 @@
       // The BusinessHoursList adapter reads and writes the inner {"business_hours":[...]} object
       // that sits under "data".
       this.businessHoursListAdapter = gson.getAdapter(BusinessHoursList.class);
+      this.directStrings = statusAdapter == BUILT_IN_STRING_ADAPTER
+          && messageAdapter == BUILT_IN_STRING_ADAPTER;
     }
 
     @Override
     public final void write(JsonWriter out, Object o) throws IOException {
       BusinessHoursResponse value = (BusinessHoursResponse) o;
+      String status = value.getStatus();
+      String message = value.getMessage();
+      BusinessHoursList businessHoursList = value.getBusinessHoursList();
       out.beginObject();
       // Status has no null guard, so the key is requested even for a null status; whether it
       // appears then depends on the writer's null setting.
       out.name("status");
-      statusAdapter.write(out, value.getStatus());
+      writeString(out, statusAdapter, status);
 
-      if (value.getMessage() != null) {
+      if (message != null) {
         out.name("message");
-        messageAdapter.write(out, value.getMessage());
+        writeString(out, messageAdapter, message);
       }
-      if (value.getBusinessHoursList() != null) {
+      if (businessHoursList != null) {
         out.name("data");
-        businessHoursListAdapter.write(out, value.getBusinessHoursList());
+        businessHoursListAdapter.write(out, businessHoursList);
       }
       out.endObject();
     }
@@ -65,19 +78,20 @@
       BusinessHoursList response = null;
       while (in.hasNext()) {
         String _name = in.nextName();
+        JsonToken token = in.peek();
         // Null values are skipped before the key is matched, so a null "data" leaves the payload
         // null instead of reaching the list adapter.
-        if (in.peek() == JsonToken.NULL) {
+        if (token == JsonToken.NULL) {
           in.skipValue();
           continue;
         }
         switch (_name) {
           case "status": {
-            status = this.statusAdapter.read(in);
+            status = readString(in, token, this.statusAdapter);
             continue;
           }
           case "message": {
-            message = this.messageAdapter.read(in);
+            message = readString(in, token, this.messageAdapter);
             continue;
           }
           case "data": {
@@ -98,6 +112,29 @@
           message,
           response);
     }
+
+    private String readString(JsonReader in, JsonToken token, TypeAdapter<String> adapter)
+        throws IOException {
+      if (!directStrings) {
+        return adapter.read(in);
+      }
+      // Mirrors Gson's built-in String adapter: booleans become "true"/"false", numbers keep
+      // their literal text and anything else fails in nextString() just as it does there.
+      if (token == JsonToken.BOOLEAN) {
+        return Boolean.toString(in.nextBoolean());
+      }
+      return in.nextString();
+    }
+
+    private void writeString(JsonWriter out, TypeAdapter<String> adapter, String value)
+        throws IOException {
+      if (!directStrings) {
+        adapter.write(out, value);
+        return;
+      }
+      // JsonWriter.value treats null the way the built-in adapter does, through nullValue().
+      out.value(value);
+    }
   }
 
 }
